The digit drawer for the Nums.png strip only takes the left edge of the number. A value whose digit count changes, such as a score or counter placed against the right screen edge or centred under a label, has to be measured by every caller beforehand. The drawer should also accept a horizontal anchor, so a number can be placed by its right edge or its centre. Existing calls must draw exactly as they do now.

Today drawNumber( g, val, xx, yy ) stores the digits of val in the shared digits buffer, least significant first. A negative value first puts negativeMarker in slot 0. After the loop, numPtr is the number of used slots. The drawing then always begins at xx. It moves 5 px right when slot 0 holds the marker, then steps 5 px per digit. So xx is always the left edge. A caller that wants the last digit at a fixed column has to count digits and handle the sign itself. Text drawing already works the other way: drawText takes LEFT, HCENTER and RIGHT anchors and measures for the caller. Numbers have no such option, even though scores and counters are what usually change width.

The useful fact is that the extent is already known once the digits are stored. Every slot, the sign marker included, takes one 5-px cell, so the drawn span from the start position is exactly 5 * numPtr. That means alignment is a single shift of xx, made after the store loop and before the marker shift. For RIGHT, xx moves left by 5 * numPtr. For HCENTER, it moves left by 5 * numPtr / 2. Any other anchor leaves xx alone. I test the bits with &, not equality, so that a caller can pass RIGHT | TOP the same way it does for drawText. I could have written a separate width-measuring helper and left the arithmetic to callers. But that would repeat the digit counting and sign handling outside the method, and the anchor form fits how the bitmap text drawer is already called.

To keep every existing call unchanged, the four-argument drawNumber becomes a one-line wrapper that passes Graphics.LEFT. The body moves into a five-argument drawNumber. With LEFT, neither branch fires, so today's drawing positions stay as they are. The error path also stays the same: more than nine slots still throw inside the try, and the catch logs and draws nothing. drawPaddedNumber always covers 5 * totalDigits px, which a caller can compute trivially, so I leave it unchanged.

On edge cases: the sign marker cell is blank, because the marker slot lies outside the drawing loop. With RIGHT, that means a negative number still ends exactly at xx. With HCENTER, the blank cell counts toward the width, so a negative number sits slightly right of the true centre of its visible digits. That matches what drawing it left-anchored already looks like, and I state it in the doc comment. Zero stores one digit and so is one 5-px cell wide.

For example, 305 with xx = 100 and RIGHT gives numPtr = 3, so xx becomes 85 and the digits land at 85, 90 and 95, ending at 100. Today the same call draws them at 100, 105 and 110. -42 with RIGHT also has numPtr = 3: xx becomes 85, the marker shift takes it to 90, and the 4 and 2 land at 90 and 95. 305 with HCENTER at 88 starts at 81. A test should pin down that the four-argument form still draws 305 at 100, 105 and 110, plus the RIGHT and HCENTER positions above for a positive and a negative value.

@@ -486,6 +486,16 @@
      * left. Example: 305 stores 5, 0, 3 and draws 3, 0, 5.
      */
     public static final void drawNumber( Graphics g, int val, int xx, int yy ) {
+        drawNumber( g, val, xx, yy, Graphics.LEFT );
+    }
+    
+    /**
+     * Same as drawNumber, but xx is the left edge, the centre or the right edge of the drawn
+     * cells for a LEFT, HCENTER or RIGHT anchor bit; other bits are ignored. Each stored slot
+     * takes one 5-px cell, the blank sign cell of a negative value included, so 305 and -42
+     * both span 15 px.
+     */
+    public static final void drawNumber( Graphics g, int val, int xx, int yy, int anchor ) {
         
         try
         {
@@ -514,6 +524,13 @@
                 if ( val < 0 ) {
                     break;
                 }
+            }
+            
+            // The drawn span is 5 * numPtr px, so alignment is one shift of the start position.
+            if ( ( anchor & Graphics.RIGHT ) != 0 ) {
+                xx -= 5 * numPtr;
+            } else if ( ( anchor & Graphics.HCENTER ) != 0 ) {
+                xx -= 5 * numPtr / 2;
             }
             
             if ( digits[ 0 ] == negativeMarker ) {
